The lease-termination tests read the filtered tabs (待处理 and 待填写) as soon as they are selected, without waiting for them to load. So the "pending tab is now empty" checks can pass against a tab that never loaded, and the agree test may tap a row button on an empty list. The check-out test also claims that a rejected quantity adds no article row and that a bill adds no article row, but it never checks either at the moment it happens. Every count these tests rely on should be established when it is claimed, not assumed.

The helper all() is careful about loading. It selects the unfiltered tab with a null status and then waits until the list holds six rows. Its own comment explains why: row indexes should point at loaded applications rather than at an empty adapter. The filtered tabs get no such care. Wherever a test passes a status such as PENDING_PROCESS or PENDING_WRITE to list(), it reads rows() or row() straight away. These tabs probably fetch their applications the same way the 全部 tab does, and that is why all() has to wait at all. So an immediate read can see an adapter that has not been filled yet.

The worst case is the empty-tab check. The refuse test ends by asserting that rows() on the PENDING_PROCESS tab is 0. The agree test does the same after agreeing. A tab that has never loaded also has 0 rows. Take the refuse test: if the refusal left application 1 pending, a tab that had not loaded yet would still report 0, and assertEquals(0, 0) would pass. The check cannot tell "the refusal removed it" from "nothing has arrived yet". It looks like it proves something, but it does not.

The agree test has a second form of the same fault. It taps the action button of row 0 of a freshly selected PENDING_PROCESS list. If that list is still empty, row() either fails in some unrelated way or hands back nothing useful. The test then breaks with a message that says nothing about rescinding. The PENDING_WRITE count of 2 is read the same way. That one would fail spuriously rather than pass falsely, but it is just as timing-dependent.

What I want is a counterpart to all() for one filtered tab. It selects the tab by status, waits until it holds an expected number of rows, and returns the list. It reuses list() with RescindFragment.class and a status, exactly as the tests already call it, and waitFor with a describing message, as all() does. It calls nothing new. The six-row wait in all() stays as it is. Only its comment changes, to point at the new helper where it used to say that the tests pass a status to list() themselves.

A wait for zero on its own is still weak, for the same reason as before. So the emptiness checks need a point of reference. In the refuse test, before opening the detail, I wait for the PENDING_PROCESS tab to hold one row. That one row is application 1, the seeded pending application behind row 0. Once the tab has been seen holding it, the later wait for zero can only pass if the tab actually drops it. The tab has to refresh for that to happen, and the original assertions already assume it does. The agree test gets the same before-and-after treatment. Its "before" step is also the fix for the row tap: the test waits for the tab to hold one row, checks that the row says 待处理, and only then taps its action button. If some other application were ever the only pending one, the label check would say so directly.

For PENDING_WRITE the agree test's own comment gives the numbers. After agreeing, the tab holds two: the application just agreed and row 1, which is 待填写 in the seeded data. Waiting for two instead of reading once turns a race into a real check. The same seeded data implies that PENDING_WRITE holds exactly one application before anything is agreed, namely application 2 behind row 1. The check-out test submits that very application for review. So I let that test wait for the tab to hold one before tapping row 1's check-out button, and to hold zero after the submission has shown 待审核. This gives the third test the same confirmation the other two get: the filtered tab agrees with the 全部 label and with the server record.

I considered keeping a reference to the list from before the action and waiting on that same object afterwards. That would work only if the fragment kept its RecyclerView across tab switches. Nothing in these lines promises that. Going through list() again, as the original assertions did, relies on no more than they already relied on. The before-count is what makes the after-count meaningful.

I also considered adding longer settle() calls before each filtered read. settle() gives no condition to wait for, though, and all() already shows that this file prefers waiting on an observable row count. A condition-based wait also fails with a message that names the status and the count. That is far easier to act on than an assertEquals mismatch of 0 against 1.

The check-out test has a smaller gap of the same kind. Its comment says a quantity of 1.5 "is rejected with a toast and adds no row". The only row count after the 1.5 appears after the retry with 1, which asserts 2. A count of 2 there would also come out if 1.5 had wrongly added a row and the retry had then been refused, for example as a duplicate 门禁卡. Asserting one child in goods_info_layout straight after the toast pins the "adds no row" claim where it is made.

Likewise, the comment says the return view's add button "records a bill rather than an article", but nothing checks the article rows after 清洁费 is added. The stored articles array is checked only after submission, and a stray row in the sheet might not reach the server that way. Asserting that goods still has two children right after the bill is added pins that claim too. I reword the comment slightly so that it says the article rows stay at two. The cents check on "12.50" stays exactly as it was.

Edge cases. The helper's message is built from the status and the count, so a timeout reads like "PENDING_PROCESS holding 0". The count comparison is exact equality, the same as all() uses. A tab holding more rows than expected, say two pending rows after a refusal, never satisfies the wait. I expect waitFor to fail the test when its condition never holds, as its use in all() suggests. If so, an emptiness check now fails loudly when the application stays put, where before it could pass silently. Selecting a filtered tab before opening a detail is safe for the later reads of row(all, n). The agree test already interleaves list() on PENDING_PROCESS with reads of row(all, 0), and those reads probably keep working because the 全部 list keeps its rows while another tab is shown.

The test that should come out of this pins down that each filtered tab moves between known counts. For PENDING_PROCESS, the refusal and the agreement each take it from one to zero. For PENDING_WRITE, the agreement takes it from one to two and the submission from one to zero. The sheet's article rows go from one, to still one after the rejected 1.5, to two after 门禁卡, and stay at two after the bill.

Nothing the tests assert today is dropped. Every immediate assertEquals on a filtered tab becomes a wait for the same value, and each wait for zero has a confirmed earlier value in front of it. The server checks, the label checks on the detail and the toast text are untouched. No name that other code could use changes. all(), open() and add() keep their signatures, and the new helper is private.

@@ -47,12 +47,25 @@
 
     /** The 全部 list, which the 退房解约 screen opens on, once it holds all six applications. */
     private static RecyclerView all(SignListAct act) {
-        // A null status selects the unfiltered tab; the tests pass a status such as
-        // PENDING_PROCESS to read one filtered tab.
+        // A null status selects the unfiltered tab; tab() reads one filtered tab the same way, by a
+        // status such as PENDING_PROCESS.
         RecyclerView list = list(act, RescindFragment.class, null);
         // Waiting for all six rows makes the row indexes below point at loaded applications rather
         // than at an empty adapter.
         waitFor("six applications", () -> rows(list) == 6);
+        return list;
+    }
+
+    /**
+     * One filtered tab, such as PENDING_PROCESS, once it holds the given number of applications.
+     * The filtered tabs load like the 全部 list, so a count read straight after selecting one may
+     * come from an adapter that has not loaded yet; an unloaded tab would even pass a check for
+     * zero. A wait for zero therefore means something only after the same tab has been seen
+     * holding its applications, which is why the tests read each tab before acting on it.
+     */
+    private static RecyclerView tab(SignListAct act, String status, int count) {
+        RecyclerView list = list(act, RescindFragment.class, status);
+        waitFor(status + " holding " + count, () -> rows(list) == count);
         return list;
     }
 
@@ -72,6 +85,9 @@
         // Row 0 is the pending application whose stated reason is 工作调动; while pending, its detail
         // offers agree but not check-out.
         assertEquals("待处理", text(row(all, 0), R.id.status_tv));
+        // The pending tab is seen holding this application before the refusal, so that its empty
+        // state afterwards follows from the refusal rather than from a tab that has not loaded.
+        tab(act, "PENDING_PROCESS", 1);
         RescindDetailAct detail = open(row(all, 0));
         View screen = detail.getWindow().getDecorView();
         assertEquals("待处理", label(detail, R.id.status_tv));
@@ -97,10 +113,10 @@
         // The look-refuse button reads the stored feedback back into a dialog.
         click(detail, R.id.look_refuse_button);
         assertEquals("合同未满一年", text(dialog().getWindow().getDecorView(), R.id.contact_tv));
-        // The 全部 row shows the new status without being reopened, and the pending tab is now
-        // empty.
+        // The 全部 row shows the new status without being reopened, and the pending tab, which held
+        // the application before the refusal, empties.
         assertEquals("已拒绝", text(row(all, 0), R.id.status_tv));
-        assertEquals(0, rows(list(act, RescindFragment.class, "PENDING_PROCESS")));
+        tab(act, "PENDING_PROCESS", 0);
     }
 
     @Test
@@ -109,7 +125,11 @@
         RecyclerView all = all(act);
         // Here the agreement starts from the pending tab's row button rather than the detail: the
         // first dialog chooses agree, the second picks the method.
-        tap(row(list(act, RescindFragment.class, "PENDING_PROCESS"), 0), R.id.action_button);
+        // The pending tab is waited for before its row is tapped, and its one row must be the
+        // pending application rather than whatever an unloaded adapter would offer.
+        RecyclerView pending = tab(act, "PENDING_PROCESS", 1);
+        assertEquals("待处理", text(row(pending, 0), R.id.status_tv));
+        tap(row(pending, 0), R.id.action_button);
         tap(dialog(), R.id.agree_button);
         Dialog method = dialog();
         ((WheelView<?>) method.findViewById(R.id.content_view)).setSelectedItemPosition(1);
@@ -123,10 +143,10 @@
         // Agreeing, unlike refusing, moves contract 9 on to PENDING_CHECK_OUT_ROOM.
         assertEquals("PENDING_CHECK_OUT_ROOM", server.find("contracts", 9).getString("contractExpandStatus"));
         assertTrue(shown(row(all, 0), R.id.check_out_button));
-        assertEquals(0, rows(list(act, RescindFragment.class, "PENDING_PROCESS")));
+        tab(act, "PENDING_PROCESS", 0);
         // The PENDING_WRITE tab holds two: the application just agreed and row 1, which is already
         // 待填写 in the seeded data.
-        assertEquals(2, rows(list(act, RescindFragment.class, "PENDING_WRITE")));
+        tab(act, "PENDING_WRITE", 2);
 
         // Row 3 checks that a further status, 待确定, gets the same label in the list and in the
         // detail.
@@ -138,6 +158,9 @@
     public void fillsTheCheckOutSheetAndSubmitsItForReview() {
         SignListAct act = SignTest.openSignList();
         RecyclerView all = all(act);
+        // Row 1 is the only 待填写 application in the seeded data, so the PENDING_WRITE tab holds it
+        // alone until the sheet is submitted.
+        tab(act, "PENDING_WRITE", 1);
         // Row 1 is already 待填写, so its check-out button opens the detail directly on the sheet.
         tap(row(all, 1), R.id.check_out_button);
         RescindDetailAct detail = next(RescindDetailAct.class);
@@ -151,11 +174,13 @@
         // second article.
         add(detail, R.id.tv_add_goods, "门禁卡", "1.5");
         assertEquals("数量输入异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, goods.getChildCount());
         add(detail, R.id.tv_add_goods, "门禁卡", "1");
         assertEquals(2, goods.getChildCount());
-        // The return view's add button records a bill rather than an article, and its amount is
-        // shown with its cents as typed.
+        // The return view's add button records a bill rather than an article, so the article rows
+        // stay at two, and its amount is shown with its cents as typed.
         add(detail, R.id.tv_return_view_title_add, "清洁费", "12.50");
+        assertEquals(2, goods.getChildCount());
         assertNotNull(withText(detail.findViewById(R.id.return_view), "12.50"));
 
         // Submitting the sheet moves the application to PENDING_REVIEW.
@@ -174,6 +199,8 @@
         assertEquals("99", kept.getString("totalPrice"));
         assertNotNull(withText(detail.findViewById(R.id.return_view), "99"));
         assertEquals("待审核", text(row(all, 1), R.id.status_tv));
+        // Submitted for review, the application leaves the PENDING_WRITE tab, which it held alone.
+        tab(act, "PENDING_WRITE", 0);
     }
 
     /** Taps an add button of the sheet and fills and submits the dialog it opens. */
